The search screen state carries a loading flag, a parent that may be null and an option list that may be null, but never says what a combination means. Each reader has to work out for itself whether the parent is loading, absent or ready to show, whether removing it makes sense, and whether a missing option list goes with a typed filter or with none. Separate readings can drift apart and show or remove a stale parent. The state should answer these questions itself, consistently. Construction, existing fields, equality, hashing and printed text must stay as they are.

The state is a plain holder of five values. The constructor stores searchFilter, isLoadingCurrentParent, currentParent, options and eventSink side by side, and its comment says of currentParent and options only that they may be null and that ScaffoldEventHandler then emits no row for them. That describes what one reader does with the nulls. It does not say what the nulls mean, and nothing on the object gives an answer that a second reader could share.

The combination that bothers me most is a loading flag of true together with a non-null currentParent. The constructor accepts it without complaint, and it is a reasonable thing to receive while a parent is being refreshed. ScaffoldEventHandler tests the flag before it goes on to the parent, but ScreenEventAction sends a SelectParentIssue with null, which probably clears the parent, and whether that should be offered depends on the same two fields. The precedence of the flag over the parent is therefore a rule of this state that is written down nowhere in it.

The option list has a similar gap. A null list with an empty filter and a null list with a typed filter look the same to anyone who checks options alone, yet a screen would likely want to stay quiet in the first case and say something in the second. Telling them apart takes searchFilter as well, and a filter of only spaces should count as nothing typed. I want that decided once too.

So I give the state two derived values, parentSection and optionsSection, each an enum with three cases. The parent is LOADING, NONE or SELECTED, and the flag wins over whatever parent is held. The options are LISTED whenever the list is non-null, and otherwise ABSENT or ABSENT_FOR_FILTER depending on the trimmed filter. On top of the first sit two small questions a screen asks directly: displayedParent gives the parent only when it is SELECTED, and canRemoveParent is true in that same case, so what is shown and what can be removed cannot disagree.

I considered having the constructor normalise its input instead, dropping currentParent to null while loading is true. That would make the awkward pair impossible, but it would change what readers get from a field they use today, and it would make two states equal that currently differ. Separate booleans for each condition would be no better, since a caller could again combine them wrongly. An enum makes the cases exclusive and lets a reader switch over them.

Take a state built with an empty filter, loading true, some issue A as the parent and null options. Today it offers exactly those values, and a reader who looks only at currentParent finds A and may show or clear it. With the change the fields still hold the same values, but parentSection is LOADING, displayedParent returns null, canRemoveParent returns false and optionsSection is ABSENT. When loading then turns false with A unchanged, parentSection becomes SELECTED, displayedParent returns A and removal is allowed.

Now take the filter "bug" with loading false, a null parent and null options. At present the two nulls are all a reader has, and the link between the filter and the missing list is left to it. Afterwards parentSection is NONE and optionsSection is ABSENT_FOR_FILTER. With a filter of two spaces the second value is ABSENT instead, because trimming leaves nothing. I use trim with isEmpty so that no newer String method is needed. I deliberately do not claim that a null list means a search is still running, since the state does not know that; ABSENT_FOR_FILTER only says a filter is present and a list is not.

I store the derived values as public final fields filled at the end of the constructor, because readers of this class already take its fields directly and every input is final. That raises the question of equality. Both values follow entirely from fields that equals already compares, so two states equal in the five constructor fields always agree on them, and comparing or hashing them would add nothing. The comments that speak of all fields or simply the fields would become false, though, so I reword them to name the five constructor fields and say why the other two stay out. The printed form keeps its five entries.

The constructor signature stays the same, so ScreenPresenterFactory keeps building the state with its five arguments, and direct reads such as state.options.get(position) still get the same object. Nothing has to move to the new answers at once. ScaffoldEventHandler and ScreenEventAction are the natural places to adopt them later, and whether that changes anything on screen still has to be checked there.

A test should cover the parent cases as a small table: loading with and without a parent, and not loading with and without one, checking the section, displayedParent and canRemoveParent together. The options need a non-null list with both an empty and a typed filter, both giving LISTED, and a null list with an empty, a blank and a typed filter. I would also pin that a loading state holding a parent and a loading state without one remain unequal, even though both report LOADING, because that is where someone might later be tempted to compare the derived values instead.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for an attribute search screen: the search filter, whether the current parent is
  * loading, that parent, the option list and the sink that receives events. Equality and hashing
- * cover all five fields, so two states differ whenever any field differs, including the eventSink
- * instance as judged by its own equals. ScaffoldEventHandler and ScreenEventAction read these
- * fields and send events through eventSink.
+ * cover all five of these fields, so two states differ whenever any of them differs, including the
+ * eventSink instance as judged by its own equals. parentSection and optionsSection are derived from
+ * them and say what each part of the screen should show. ScaffoldEventHandler and
+ * ScreenEventAction read the five fields and send events through eventSink.
  */
 package app.workflow;
 
@@ -21,9 +22,14 @@
     public final OptionList options;
     public final EventSink eventSink;
 
+    // Derived from the fields above in the constructor.
+    public final ParentSection parentSection;
+    public final OptionsSection optionsSection;
+
     /**
      * searchFilter and eventSink must be non-null. currentParent and options may be null, and
-     * ScaffoldEventHandler then emits no row for them.
+     * ScaffoldEventHandler then emits no row for them. A currentParent given while
+     * isLoadingCurrentParent is true is kept as it is, but parentSection is then LOADING.
      */
     public AttributeSearchState(String searchFilter, boolean isLoadingCurrentParent, SlimIssue currentParent, OptionList options, EventSink eventSink) {
         Intrinsics.checkNotNullParameter("searchFilter", searchFilter);
@@ -33,6 +39,18 @@
         this.currentParent = currentParent;
         this.options = options;
         this.eventSink = eventSink;
+        this.parentSection = ParentSection.of(isLoadingCurrentParent, currentParent);
+        this.optionsSection = OptionsSection.of(searchFilter, options);
+    }
+
+    /** The parent to show, or null while it is loading or when there is none. */
+    public final SlimIssue displayedParent() {
+        return this.parentSection == ParentSection.SELECTED ? this.currentParent : null;
+    }
+
+    /** Whether removing the parent makes sense, which is only so once a loaded parent is shown. */
+    public final boolean canRemoveParent() {
+        return this.parentSection == ParentSection.SELECTED;
     }
 
     @Override
@@ -46,7 +64,8 @@
         AttributeSearchState attributeSearchState = (AttributeSearchState) state;
         String otherFilter = attributeSearchState.searchFilter;
 
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The five constructor fields are compared in declaration order, and the first mismatch
+        // returns false. parentSection and optionsSection follow from them and need no comparison.
         if (!Intrinsics.areEqual(this.searchFilter, otherFilter)) {
             return false;
         }
@@ -67,8 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded in order with a multiplier of 31. A null parent or null options
-        // contributes 0, so such states still hash consistently.
+        // The five constructor fields are folded in order with a multiplier of 31. A null parent or
+        // null options contributes 0, so such states still hash consistently.
         int state = HashHelper.hashWith(this.searchFilter.hashCode() * 31, 31, this.isLoadingCurrentParent);
         SlimIssue metadata = this.currentParent;
         int parentHash = (state + (metadata == null ? 0 : metadata.hashCode())) * 31;
@@ -92,4 +111,38 @@
         // options=…, eventSink=…).
         return Hashing.finishToString(sb, this.eventSink, ")");
     }
+
+    /** What the part of the screen for the current parent should show. */
+    public enum ParentSection {
+        /** The parent is being loaded, whatever currentParent holds meanwhile. */
+        LOADING,
+        /** Nothing is loading and there is no parent. */
+        NONE,
+        /** Nothing is loading and currentParent is the parent to show. */
+        SELECTED;
+
+        static ParentSection of(boolean isLoading, SlimIssue parent) {
+            if (isLoading) {
+                return LOADING;
+            }
+            return parent == null ? NONE : SELECTED;
+        }
+    }
+
+    /** What the part of the screen for the options should show. */
+    public enum OptionsSection {
+        /** There is no option list, and the filter is empty or blank. */
+        ABSENT,
+        /** There is no option list although a filter is typed. */
+        ABSENT_FOR_FILTER,
+        /** There is an option list, with or without a filter. */
+        LISTED;
+
+        static OptionsSection of(String filter, OptionList options) {
+            if (options != null) {
+                return LISTED;
+            }
+            return filter.trim().isEmpty() ? ABSENT : ABSENT_FOR_FILTER;
+        }
+    }
 }
